The expand bar sample shows only one item, so it never demonstrates what the widget is for: several titled sections stacked in one bar. That item is titled "Position and size", yet its body is a single blank text box with a generic placeholder hint, which makes it a misleading example to copy. The sample should show three sections in both themes: position and size with fields for X, Y, width and height; margins with fields for each side; and the existing tall placeholder text box in a section of its own, titled "Text".

The sample builds one ExpandBar per theme and attaches exactly one ExpandBarItem to it. The item is titled "Position and size", and the only thing placed in its content is a StyledTextPanel with an empty text and the hint "Placeholder...". A reader running it sees one header and one box. Nothing shows how a second header sits under the first body, and that is the main thing an expand bar does.

The title is the second problem. It promises geometry fields, and the body delivers an 80-pixel text area with no relation to position or size. For a sample this matters more than it would elsewhere, because its code exists to be read and copied. I want each title to describe what is under it, without losing the tall text panel, which is still a useful thing to show inside an item.

The cause sits in the helper that fills the body. It takes only the item, and it fixes both the hint and the height, so it can produce one kind of body and no other. If I simply called it three times I would get three identical 80-pixel boxes with the same hint. That would show stacking but make the mismatch between titles and bodies worse. So the hint and the height have to become arguments, while the parent stays the item's content and the style stays SWT.BORDER.

On top of that I want a second helper that takes an item and a list of hints and places one short field per hint, two to a row. Position and size then becomes X, Y, Width, Height, and margins becomes Left, Right, Top, Bottom. The order of the arguments decides the pairing, so a row reads as X beside Y and the next as Width beside Height. Having two sections use the same helper justifies its existence, and it shows a reader that bodies can be assembled from a common routine.

For the two columns I considered a nested composite per row, each with its own layout. I prefer to give the item's content a two-column equal-width GridLayout directly. The text panels keep the content as their immediate parent, exactly as the present panel does, so whatever they take from that parent for the theme probably keeps working in light and dark. A plain composite in between would bring its own background and would need extra code just to blend in. The present panel already carries GridData, so the content most likely uses a grid layout already, and swapping in another grid is a small step. Whether the library sets special margins on that layout still has to be checked on screen.

The text section should not receive the two-column layout. Its panel is meant to span the body, and with two columns it would take only the first and leave the other half empty. So only the fields helper touches the layout, and the text item keeps whatever its content starts with. That also means the relocated panel is laid out as it is now: hint "Placeholder...", height 80, minimum width 50.

Taking the position and size item as an example, today it yields one child with hint "Placeholder..." and a height hint of 80. With the new helper, the hints "X", "Y", "Width", "Height" yield four children, each with a height hint of 30, in two rows. With the default GridLayout margins and spacing of 5 pixels, that body asks for 5 + 30 + 5 + 30 + 5, which is 75 pixels. The margins item works out the same, 75 pixels, from its own four hints.

The bar requests a height of 400, so I check that three sections have a reasonable chance of fitting. The two field bodies ask for 150 together and the text panel for 80, making 230. That leaves 170 for three headers and any padding the items add, which is probably enough, so I see no reason to alter the bar's size. An odd number of hints would leave the last cell of the final row empty, which is harmless, and neither call does that anyway.

The two heights deserve names, because 30 and 80 now express a choice between a field for one short value and a panel for several lines. The comments need care as well. The opening description speaks of one item with a placeholder panel, and the helper's description states a fixed height of 80; both become false. The description of the panel should also mention the three items. The constructor's public signature and main keep their form, so anything that launches the sample does so as before.

There is little here for an automated test to hold on to beyond structure. If one were written, it should pin down that each theme's bar has three items with the titles "Position and size", "Margins" and "Text", that the first two contents hold four children each, and that the third holds one. The rest is visual: I would look at both halves of the shell to confirm that the paired fields are equally wide, that their hints are readable at 30 pixels, and that collapsing the first item moves the other two up.

@@ -1,8 +1,8 @@
 /*
- * Shows the library's ExpandBar holding one item whose body contains a placeholder text panel. It
- * is built once for the light theme and once for the dark theme, side by side in a two-column
- * shell without margins. main sets up the display and shell and runs the event loop until the
- * shell is closed.
+ * Shows the library's ExpandBar holding three items: position and size fields, margin fields, and
+ * a taller text panel. The bar is built once for the light theme and once for the dark theme, side
+ * by side in a two-column shell without margins. main sets up the display and shell and runs the
+ * event loop until the shell is closed.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -21,6 +21,12 @@
 
 public class ExpandBarSample {
 
+  /** Height of a field that holds one short value, such as a coordinate. */
+  private static final int FIELD_HEIGHT = 30;
+
+  /** Height of a panel meant for several lines of text. */
+  private static final int TEXT_HEIGHT = 80;
+
   public ExpandBarSample(final Shell shell) {
     buildPanel(shell, ThemeVariant.LIGHT);
     buildPanel(shell, ThemeVariant.DARK);
@@ -28,7 +34,8 @@
 
   /**
    * The panel grid has 50-pixel margins and 10 pixels between rows. The expand bar fills the width
-   * from the top and requests 300 by 400.
+   * from the top and requests 300 by 400. It gets three items, so each theme shows how headers and
+   * bodies stack.
    */
   private void buildPanel(final Shell shell, final ThemeVariant theme) {
     PComposite panel = new PComposite(shell, theme);
@@ -45,28 +52,46 @@
     eb.setLayoutData(d);
     eb.setBackground(ThemeResources.colorExpandBarBackground);
 
-    // Creating the item on the bar is what attaches it, and its title is the text shown for the
-    // item.
-    ExpandBarItem item1 = new ExpandBarItem(eb);
-    item1.setTitle("Position and size");
-    addPlaceholderText(item1);
+    // Creating an item on the bar is what attaches it, and its title is the text shown for it.
+    ExpandBarItem geometryItem = new ExpandBarItem(eb);
+    geometryItem.setTitle("Position and size");
+    addFields(geometryItem, "X", "Y", "Width", "Height");
+
+    ExpandBarItem marginsItem = new ExpandBarItem(eb);
+    marginsItem.setTitle("Margins");
+    addFields(marginsItem, "Left", "Right", "Top", "Bottom");
+
+    ExpandBarItem textItem = new ExpandBarItem(eb);
+    textItem.setTitle("Text");
+    addTextPanel(textItem, "Placeholder...", TEXT_HEIGHT);
 
   }
 
   /**
    * The text panel is parented to the item's content composite rather than to the bar, so it sits
-   * inside the item's body. It is 80 pixels tall, and because it grabs horizontal space, SWT
-   * applies its minimumWidth of 50.
+   * inside the item's body. It starts empty, showing the hint, and requests the given height in
+   * pixels. Because it grabs horizontal space, SWT applies its minimumWidth of 50.
    */
-  private void addPlaceholderText(final ExpandBarItem item1) {
-    StyledTextPanel sProductionName = new StyledTextPanel(item1.getContent(), SWT.BORDER);
+  private void addTextPanel(final ExpandBarItem item, final String hint, final int height) {
+    StyledTextPanel sProductionName = new StyledTextPanel(item.getContent(), SWT.BORDER);
     sProductionName.setText("");
-    sProductionName.setHintText("Placeholder...");
+    sProductionName.setHintText(hint);
     GridData d = new GridData(SWT.FILL, SWT.FILL, true, false);
-    d.heightHint = 80;
+    d.heightHint = height;
     d.minimumWidth = 50;
     sProductionName.setLayoutData(d);
 
+  }
+
+  /**
+   * Fills the item's body with one short field per hint, two to a row and equally wide. Fields are
+   * placed in the order of the hints, so two that belong together are passed next to each other.
+   */
+  private void addFields(final ExpandBarItem item, final String... hints) {
+    item.getContent().setLayout(new GridLayout(2, true));
+    for (String hint : hints) {
+      addTextPanel(item, hint, FIELD_HEIGHT);
+    }
   }
 
   /**
